When a unified diff is rendered, any text that follows the line ranges on a hunk's "@@" line, typically the enclosing function or class, is lost. A reader of the side-by-side page sees only bare line numbers and has to guess where each change sits. Show that text beside the line numbers in both columns, and leave pages for hunks without such text exactly as they are.

The branch for a line starting with "@@ -" cuts out two ranges, labels them "Line ..." and builds a blue row with one small table per column. It never looks at what follows the closing " @@". Diff tools can put the enclosing function there, which is the quickest way to tell where a hunk belongs. The row already has an empty small-font element after each line label, so there is a natural slot for the text and the page layout doesn't have to change.

There is a related wrinkle in how the ranges end. The present code finds the closing marker with lastIndexOf(" @@"), which is right only while nothing after the ranges contains that sequence. For "@@ -10,6 +10,7 @@ mask() // @@ x" the right label comes out as "Line 10,7 @@ mask() //". Once the trailing text matters, the marker has to be the first " @@" instead. The line opens with "@@" without a space before it, so a forward search cannot stop on the opening marker. With that input the right label becomes "Line 10,7", and "mask() // @@ x" appears next to it.

I move the parsing and the row into one private method that takes the whole hunk line, because the ranges and the trailing text are cut at the same marker and belong together. The alternative is to keep it inline and add one more local to an already long chain of branches. I put the text in both cells rather than only the left one, so either column can be read on its own. Context diffs probably carry similar text on their separator line, but it would have to be remembered across several input lines, so I keep this to unified hunks.

The text is source code, so it can hold angle brackets. For "@@ -3,4 +3,5 @@ List<String> names()" the present page shows "Line 3,4" and "Line 3,5" and nothing else. The new row adds "List&lt;String&gt; names()" after each label, passed through replaceXMLTags so that a browser shows the type parameter instead of swallowing it as a tag. Trimming removes the space after the marker, and also a stray carriage return, so a hunk line with nothing useful after the marker gives an empty string.

With an empty string the row is character for character what it is now, which matters because Editor and Monitor both convert their diff text through getColorCodedDiff. A line with no closing " @@" still fails in the same substring call as before, since both searches return -1. A test should pin down four inputs: a hunk without trailing text giving the old row, one with plain text appearing in both cells, one with angle brackets appearing escaped, and one whose trailing text contains " @@" and still gets a clean right-hand range.

@@ -259,18 +259,7 @@
         continue;
       }
       else if (specialDiff && curToken.startsWith("@@ -")) {
-        int tabin = curToken.indexOf("@@ -");
-        int lastTag = curToken.lastIndexOf(" @@");
-        int index = curToken.indexOf("+");
-        String tmpStr2 = "Line " + curToken.substring(index + 1, lastTag);
-        String tmpStr = "Line " + curToken.substring(tabin + 4, index);
-        String rowStr = "<tr bgcolor=\"#99cccc\">";
-        rowStr += "<td width=\"50%\" align=center><table width=\"100%\" border=1 >";
-        rowStr += "<tr><td align=center><b>" + tmpStr +
-            "</b>&nbsp;<font size=-1></font></td></tr></table></td>" +
-            "<td width=50% align=center><table width=100% border=1><tr><td align=center><b>" +
-            tmpStr2 + "</b>&nbsp;<font size=-1></font></td></tr></table></td></tr>";
-        sb.append(rowStr);
+        sb.append(getHunkHeading(curToken));
         continue;
       }
       else if (!curToken.startsWith("<") && !curToken.startsWith("-") &&
@@ -358,6 +347,29 @@
       tmpStr += getLineNumbers(str);
     }
     return tmpStr;
+  }
+
+  /**
+   * Builds the line-number row of a unified hunk. Example: "@@ -3,4 +3,5 @@ int size()" gives
+   * "Line 3,4" on the left and "Line 3,5" on the right, each followed by "int size()" in a small
+   * font. Without text after the closing "@@" only the line numbers are shown.
+   */
+  private String getHunkHeading(String str) {
+    int start = str.indexOf("@@ -");
+    // The first " @@" ends the ranges; the text after it may contain the marker again.
+    int end = str.indexOf(" @@");
+    int index = str.indexOf("+");
+    String tmpStr2 = "Line " + str.substring(index + 1, end);
+    String tmpStr = "Line " + str.substring(start + 4, index);
+    String section = replaceXMLTags(str.substring(end + 3).trim());
+    String rowStr = "<tr bgcolor=\"#99cccc\">";
+    rowStr += "<td width=\"50%\" align=center><table width=\"100%\" border=1 >";
+    rowStr += "<tr><td align=center><b>" + tmpStr +
+        "</b>&nbsp;<font size=-1>" + section + "</font></td></tr></table></td>" +
+        "<td width=50% align=center><table width=100% border=1><tr><td align=center><b>" +
+        tmpStr2 + "</b>&nbsp;<font size=-1>" + section +
+        "</font></td></tr></table></td></tr>";
+    return rowStr;
   }
 
   /**
